Splash ads are tracked only by placement id, so different ads for the same placement get mixed up. If an ad answers after it has timed out, that late answer can mark a newer, still loading ad as ready, or throw it away. A loaded ad can also be given to two show requests. A late answer should leave the placement alone: no status change, no hand-off, no second loaded or failed event, no extra retry. SDK initialisation on success should still happen. Each loaded ad should go to exactly one show request, and showing it must never discard a newer ad.

The load callbacks all find their state through entrance.placementId. The failure and timeout callbacks write AdStatus.LoadFail and call mAdMap.remove(entrance.placementId), and the success callback writes AdStatus.LoadSuccess and reads mAdMap[entrance.placementId]. None of them asks whether the wrapper stored under that id belongs to the ad that is calling back. That is fine as long as a placement only ever has one ad and each ad answers once, but the code itself allows for more than that.

The timeout path is the clearest way to get a second ad. onAdLoadTimeout drops the wrapper so that a new load can begin, and its comment describes a conditional retry after 1500 ms. From then on the placement may hold a different ad, while the callback object of the first one is still alive. Whether the SDK really delivers a result after it has announced a timeout still has to be checked, but nothing in these lines protects the state if it does.

Take placement "p1" with a first ad X and a second ad Y. X times out: the status becomes LoadFail and X's wrapper is removed. A retry stores Y, which is loading. Now X reports success. Under the present lines the status becomes LoadSuccess and adWrapper is Y's wrapper, so a waiting listener for the current activity is handed Y, which has not loaded. Under the new lines the stored ad is Y, not X, so the status stays Loading, Y stays in the map and no listener is touched.

If no retry has happened yet, the same late success is harmful in another way. Today the status becomes LoadSuccess although adWrapper is null. The comment in showAd says that getPlayableAds posts reloads for failed placements, so a placement that wrongly says LoadSuccess is probably skipped by that reload and sits there with nothing to show. With the new check it keeps LoadFail and remains eligible for the reload.

A late failure does the opposite damage. If X fails after Y is stored, the present code removes Y's wrapper and writes LoadFail. When Y then succeeds, it finds no wrapper, so a good ad is lost. With an identity check the failure callback returns before it reaches the status, the failed event, destroy or the retry. Skipping destroy is safe after a timeout or an earlier failure, since both of those paths have already handled this ad.

The second half of the problem is the hand-off. On success the matched listener is taken off adsLoadListenerList under the lock, but the wrapper stays in mAdMap until the posted onSplashLoad reaches doShowAd. Suppose "p1" has just loaded X for a waiting request and another showAd is already queued ahead of that post. Today the second request finds X with status LoadSuccess and takes it, and then the post shows X again for the first request. doShowAd installs a listener on the ad each time, so one of the two callers probably never hears that its splash is over.

Under the new lines X leaves mAdMap in the same synchronized block that picks the listener. The queued showAd then finds no wrapper for "p1" and either gets another placement's ad or waits like any request without an ad. The same gap exists in showAd, where the ad is selected inside the lock and only removed in doShowAd after the lock is released, so two threads could choose the same wrapper. Claiming it right after getPlayableAds returns closes that one too.

Early claiming makes the removal in doShowAd worth a second look. Once X is claimed, a load for "p1" can start and store Y before the posted show runs. An unconditional mAdMap.remove by placement id would then discard Y. I keep a removal there, because doShowAd is internal and could be called with a wrapper that nobody has claimed, but it only acts when the stored ad is the very one being shown.

All of this reduces to one operation: remove this ad if it is still the stored one, and say whether that happened. I put it in a small private helper beside the map and use it for failure, timeout, hand-off, showAd and doShowAd. The comparison is by reference on ttSplashAd, because the callback holds that object and the wrapper holds the same one. The success callback needs the check without the removal, since an ad with no waiting request has to stay in the map, so it compares directly.

I considered a load counter per placement, with each callback comparing its number against the latest. It would catch late callbacks, but it is a second piece of state to keep in step with mAdMap, and it would not stop one ad from being handed out twice. Refusing to start a retry while an old ad might still answer is worse, because nobody can say when that wait ends. The map already knows which ad is current, so asking it is enough.

The check depends on the wrapper being stored before the callback looks for it. The loading code posts loadAd to the main looper, and the wrapper is probably stored while the manager lock is held, so a callback that takes the same lock waits for it. The helper takes that lock itself, and since synchronized is re-entrant, calling it from blocks that already hold the manager costs nothing in correctness.

Reporting changes on purpose. Today a load that times out and then succeeds is counted as both failed and loaded, and a timeout followed by a failure produces two failed events. After the change only the outcome that was accepted is reported. I still let a late success reach AdsCore.sdkInit, because that call concerns the SDK and not this ad, and dropping it could remove an initialisation that somebody relies on. The removal message in the log will now usually name the hand-off or showAd instead of doShowAd.

The first test I would add loads one placement, fires the timeout, loads again, and then fires success on the first ad: the status should still be Loading and the second wrapper still stored. The same setup with a late failure should leave the second ad able to succeed and be shown, with a single failed event. A third test parks a request, fires success, and calls showAd before the main looper drains; exactly one of the two requests should get the ad.

It is also worth pinning that a new load started between the claim and the posted show survives that show. Existing callers use load, showAd and setEntranceName, and none of those signatures move. The ordinary sequence of load, success and show keeps its events and its callbacks; the wrapper just leaves the map a little earlier. The comments on the map, the wrapper and the dismiss path describe the old moment of removal, so they have to follow.

@@ -82,12 +82,30 @@
     }
 
     /**
-     * Holds placements whose ad is loading, or loaded and not yet shown. Entries are removed on
-     * load failure, on timeout and in doShowAd, and that removal is what lets load start a fresh
-     * ad.
+     * Holds placements whose ad is loading, or loaded and not yet given to a show request. Entries
+     * are removed on load failure, on timeout and when a show request claims the ad, and that
+     * removal is what lets load start a fresh ad.
      */
     val mAdMap = HashMap<String, AdWrapper>()
     val orderList = ArrayList<SplashEntrance>()
+
+    /**
+     * Takes ttSplashAd out of mAdMap if it is still the ad stored for placementId, and tells
+     * whether it was. An ad that has failed, timed out or been claimed before is not stored any
+     * more. In that case nothing is removed, even when a newer ad for the same placement is stored
+     * by now. from names the calling step in the log.
+     */
+    private fun takeCurrentAd(placementId: String, ttSplashAd: TTSplashAd, from: String): Boolean {
+        synchronized(this) {
+            if (mAdMap[placementId]?.ttSplashAd !== ttSplashAd) {
+                return false
+            }
+            mAdMap.remove(placementId)
+            LogFacade.log("testSplash", "$ENTRANCE mAdMap remove $from $placementId")
+            return true
+        }
+    }
+
     /**
      * Creates the TTSplashAd at once but posts the actual loadAd to the main looper. So when load
      * runs on the main thread, its wrapper is already in mAdMap by the time any load callback
@@ -128,13 +146,16 @@
                 object : TTSplashAdLoadCallback {
                     // Marks the placement LoadFail and drops its wrapper so a later load can
                     // recreate it. It reports the error code, or 0 when adError is null, destroys
-                    // this ad and schedules a retry.
+                    // this ad and schedules a retry. If this ad is no longer the stored one, its
+                    // outcome was already settled, so the late failure is only logged.
                     override fun onSplashAdLoadFail(adError: AdError?) {
                         LogFacade.log("testSplash", "$ENTRANCE onSplashLoadFail splash ecmp is:${mTTSplashAd.preEcpm}")
                         synchronized(this@MSplashAdManager) {
+                            if (!takeCurrentAd(entrance.placementId, mTTSplashAd, "onSplashAdLoadFail")) {
+                                LogFacade.log("testSplash", "$ENTRANCE late onSplashAdLoadFail ignored ${entrance.placementId}")
+                                return
+                            }
                             mStatusMap[entrance.placementId] = AdStatus.LoadFail
-                            mAdMap.remove(entrance.placementId)
-                            LogFacade.log("testSplash", "$ENTRANCE mAdMap remove onSplashAdLoadFail ${entrance.placementId}")
                         }
                         MSDKManager.log(
                             "onSplashLoadFail(加载失败)",
@@ -171,14 +192,17 @@
                     // mAdMap for the next getPlayableAds.
                     override fun onSplashAdLoadSuccess() {
                         LogFacade.log("testSplash", "$ENTRANCE onSplashAdLoad splash ecmp is:${mTTSplashAd.preEcpm}")
+                        var isLateCallback = false
                         synchronized(this@MSplashAdManager) {
-                            mStatusMap[entrance.placementId] = AdStatus.LoadSuccess
                             val adWrapper = mAdMap[entrance.placementId]
-                            // With no wrapper stored for the placement, nothing is handed to
-                            // waiting listeners, and only the status and the events are updated.
-                            if (adWrapper == null) {
-
+                            // With no wrapper stored for the placement, or with the wrapper of a
+                            // newer ad, this success comes too late. The status is left alone,
+                            // nothing is handed to waiting listeners and no event is reported.
+                            if (adWrapper == null || adWrapper.ttSplashAd !== mTTSplashAd) {
+                                isLateCallback = true
+                                LogFacade.log("testSplash", "$ENTRANCE late onSplashAdLoadSuccess ignored ${entrance.placementId}")
                             } else {
+                                mStatusMap[entrance.placementId] = AdStatus.LoadSuccess
                                 val size = adsLoadListenerList.size
                                 var activity: Activity? = null
                                 var isFinding = false
@@ -213,6 +237,9 @@
                                         // timeout find it gone and skip onSplashOver. Both paths
                                         // take the same lock, so only one of them acts.
                                         adsLoadListenerList.remove(matchAdsLoadListener)
+                                        // The ad is claimed under the same lock, so a showAd that
+                                        // runs before the post below cannot be given it as well.
+                                        takeCurrentAd(entrance.placementId, mTTSplashAd, "onSplashAdLoadSuccess")
                                         val mainHandler = Handler(Looper.getMainLooper())
                                         mainHandler.post {
                                             // Delivered on the main looper, where onSplashLoad
@@ -223,16 +250,19 @@
                                 }
                             }
                         }
-                        MSDKManager.log("onSplashAdLoad(加载成功)", TYPE, entrance.placementId) {
-                            add("adNetworkRitId" to mTTSplashAd.adNetworkRitId)
-                            add("adNetworkPlatformId" to mTTSplashAd.adNetworkPlatformId)
-                            add("preEcpm" to mTTSplashAd.preEcpm)
-                        }
-                        AdEventManager.onAdLoaded(
-                            ENTRANCE,
-                            "splash",
-                            mTTSplashAd.toEventInfo(entrance.placementId)
-                        )
+                        if (!isLateCallback) {
+                            MSDKManager.log("onSplashAdLoad(加载成功)", TYPE, entrance.placementId) {
+                                add("adNetworkRitId" to mTTSplashAd.adNetworkRitId)
+                                add("adNetworkPlatformId" to mTTSplashAd.adNetworkPlatformId)
+                                add("preEcpm" to mTTSplashAd.preEcpm)
+                            }
+                            AdEventManager.onAdLoaded(
+                                ENTRANCE,
+                                "splash",
+                                mTTSplashAd.toEventInfo(entrance.placementId)
+                            )
+                        }
+                        // Runs for a late success too, since it concerns the SDK and not this ad.
                         // context was already cast to Activity in createAndLoadAd, so this cast
                         // relies on the same precondition.
                         AdsCore.sdkInit(context as Activity)
@@ -241,14 +271,17 @@
 
                     // A timeout is handled like a failure: status LoadFail, wrapper removed, a
                     // failed event with code 0, the ad destroyed and the same conditional retry
-                    // after 1500 ms.
+                    // after 1500 ms. A timeout of an ad that is no longer the stored one is only
+                    // logged.
                     override fun onAdLoadTimeout() {
                         LogFacade.log("testSplash", "$ENTRANCE onAdLoadTimeout splash ecmp is:${mTTSplashAd.preEcpm}")
                         MSDKManager.log("onAdLoadTimeout", TYPE, entrance.placementId)
                         synchronized(this@MSplashAdManager) {
+                            if (!takeCurrentAd(entrance.placementId, mTTSplashAd, "onAdLoadTimeout")) {
+                                LogFacade.log("testSplash", "$ENTRANCE late onAdLoadTimeout ignored ${entrance.placementId}")
+                                return
+                            }
                             mStatusMap[entrance.placementId] = AdStatus.LoadFail
-                            mAdMap.remove(entrance.placementId)
-                            LogFacade.log("testSplash", "$ENTRANCE mAdMap remove onAdLoadTimeout ${entrance.placementId}")
                         }
                         MSDKManager.log("onSplashLoadTimeOut(加载超时)", TYPE, entrance.placementId)
                         AdEventManager.onAdLoadFailed(
@@ -286,10 +319,9 @@
             ENTRANCE,
             playableAd.toEventInfo()
         )
-        synchronized(this@MSplashAdManager) {
-            mAdMap.remove(playableAd.entrance.placementId)
-            LogFacade.log("testSplash", "$ENTRANCE mAdMap remove doShowAd ${playableAd.entrance.placementId}")
-        }
+        // showAd and the load success hand-off have already claimed the ad, so this only matters
+        // for a wrapper passed in unclaimed. A newer ad stored for the placement is kept.
+        takeCurrentAd(playableAd.entrance.placementId, playableAd.ttSplashAd, "doShowAd")
         // Points the stored context wrapper at whatever activity is current now, which may differ
         // from the activity that loaded the ad.
         playableAd.mutableContextWrapper.baseContext = MSDKManager.currActivity
@@ -396,8 +428,8 @@
                     playableAd.toEventInfo()
                 )
                 listener?.onSplashOver()
-                // The ad is destroyed after the caller is told the splash is over; doShowAd has
-                // already removed its wrapper from mAdMap.
+                // The ad is destroyed after the caller is told the splash is over; its wrapper
+                // left mAdMap before the ad was shown.
                 playableAd.ttSplashAd.destroy()
                 if (isShowCall) {
                     return
@@ -439,6 +471,10 @@
         var playableAds: AdWrapper? = null
         synchronized(this@MSplashAdManager) {
             playableAds = getPlayableAds()
+            // Claimed under the lock that chose it, so a concurrent showAd cannot choose it too.
+            playableAds?.let {
+                takeCurrentAd(it.entrance.placementId, it.ttSplashAd, "showAd")
+            }
             // getPlayableAds also posts reloads for failed placements, so the listener registered
             // here may be fulfilled by one of those loads.
             if (playableAds == null) {
@@ -563,7 +599,7 @@
 
     /**
      * Holds what is needed to show and report one loaded placement. It stays in mAdMap from load
-     * until doShowAd, a load failure or a timeout removes it.
+     * until a show request claims it, or a load failure or a timeout removes it.
      */
     class AdWrapper(
         val entrance: SplashEntrance,
